The two checks that scan every network, isNetworkConnected and isMultipleNetworkConnected, each repeat the same work: look up the connectivity service, fetch getAllNetworkInfo and walk the list looking for connected entries. The copies have already drifted. One tests the state against CONNECTED and returns false when no list comes back. The other calls isConnected and would crash on a missing list. Both questions should rest on one shared count of connected networks. A missing service or missing list should then mean "no networks" for both. The answers stay the same for any device that reports its networks normally.

isNetworkConnected and isMultipleNetworkConnected each cast getSystemService("connectivity") to a ConnectivityManager and return false when it is null. Each then calls getAllNetworkInfo and loops over the array. The first returns true at the first entry whose getState() is NetworkInfo.State.CONNECTED. It returns false when the array is null, empty, or has no such entry. The second counts the entries for which isConnected() holds and returns true only when the count is above one. It never checks the array for null, so a null list would throw a NullPointerException at infoArray.length.

The real question behind both methods is how many networks are connected right now. The code answers it twice, in two styles, and the copies already differ in their null handling. If someone later changes how "connected" is decided, for example by excluding some network type, they would have to remember both loops. That is the weakness I want to remove.

My plan is one private helper that does the service lookup and the scan and returns the number of connected networks. It returns 0 when the service is missing or the list is null. isNetworkConnected becomes "count above zero" and isMultipleNetworkConnected becomes "count above one". I keep the string "connectivity" for the lookup, as the file uses it everywhere. For the test I use getState() == NetworkInfo.State.CONNECTED, which is the form isNetworkConnected uses now. On the platform, isConnected() reports exactly that state, so the second method answers the same way.

The code suggests one alternative: keep isNetworkConnected as it is and have isMultipleNetworkConnected reuse it somehow. That cannot work, because a boolean cannot say "two or more". Another option is a helper that returns the filtered list of NetworkInfo entries, but both callers only need its size, so a count is the smaller and clearer contract. I leave isWifiConnected alone. It asks a different question, about the active network only, through getActiveNetworkInfo, and it shares nothing with the scan beyond the service lookup.

Behaviour on normal devices does not change. Take a list with a Wi-Fi entry in state CONNECTED and a mobile entry in state DISCONNECTED. Today isNetworkConnected returns true at the first entry, and isMultipleNetworkConnected counts one and returns false. With the helper the count is 1, so the results are again true and false. Now take one where both entries are CONNECTED. Today the answers are true and true. The helper counts 2, and 2 > 0 and 2 > 1 give the same pair.

The one difference a caller could notice is when getAllNetworkInfo returns null. Today isNetworkConnected returns false there and isMultipleNetworkConnected throws. Afterwards both return false, because the helper reports 0. I state this in the doc comment of isMultipleNetworkConnected. The difference is deliberate: the two methods now agree on what a missing list means. An empty array already gives false from both today, and it still does, since the count is 0.

There is one subtle point. isNetworkConnected now scans the whole array instead of stopping at the first connected entry. The result cannot change, because a count above zero is exactly "some entry is connected". It only costs a few extra iterations over a short list. A null element inside the array would crash in both versions, though the old one might stop before reaching it. The platform probably never puts null elements in that array, so I do not add a check for that case. The comment on isNetworkConnected currently speaks of returning "at the first network", which would no longer describe the code, so I reword it to say true when at least one network is connected.

A test with a mocked ConnectivityManager should cover these cases for both public methods. A null service should give false and false. A null list should give false and false, with no exception. An empty list should give false and false. One connected entry among disconnected ones should give true and false. Two connected entries should give true and true. The log helper probably calls isNetworkConnected with an activity, and those calls keep the same signature and results.

@@ -477,27 +477,36 @@
 	}
 
 	/**
-	 * Returns true at the first network from getAllNetworkInfo in state CONNECTED, and false when
+	 * True when getAllNetworkInfo lists at least one network in state CONNECTED, and false when
 	 * the connectivity service is missing or lists no networks.
 	 */
 	public static boolean isNetworkConnected(Context context) {
+		return countConnectedNetworks(context) > 0;
+	}
+
+	/**
+	 * Counts the networks from getAllNetworkInfo in state CONNECTED; 0 when the connectivity
+	 * service is missing or returns no list.
+	 */
+	private static int countConnectedNetworks(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService("connectivity");
 		if (cm == null) {
-			return false;
+			return 0;
 		}
 		NetworkInfo[] infoArray = cm.getAllNetworkInfo();
-
-		if ((infoArray != null) && (infoArray.length > 0)) {
-			for (int i = 0; i < infoArray.length; ++i) {
-				NetworkInfo info = infoArray[i];
-				if (info.getState() == NetworkInfo.State.CONNECTED) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+		if (infoArray == null) {
+			return 0;
+		}
+
+		int num = 0;
+		for (int i = 0; i < infoArray.length; ++i) {
+			NetworkInfo info = infoArray[i];
+			if (info.getState() == NetworkInfo.State.CONNECTED) {
+				num += 1;
+			}
+		}
+		return num;
 	}
 
 	/**
@@ -517,26 +526,9 @@
 
 	/**
 	 * Counts connected networks and returns true only for two or more, such as Wi-Fi and mobile
-	 * data at once.
+	 * data at once; a missing connectivity service or network list counts as none.
 	 */
 	public static boolean isMultipleNetworkConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService("connectivity");
-		if (cm == null) {
-			return false;
-		}
-		NetworkInfo[] infoArray = cm.getAllNetworkInfo();
-
-		int num = 0;
-		for (int i = 0; i < infoArray.length; ++i) {
-			NetworkInfo info = infoArray[i];
-			if (info.isConnected()) {
-				num += 1;
-			}
-		}
-		if (num > 1) {
-			return true;
-		}
-		return false;
+		return countConnectedNetworks(context) > 1;
 	}
 }
